The change password screen forgets what it last showed as soon as its view is rebuilt. If the device is rotated after a successful change, the server's confirmation disappears and the empty form comes back. That invites the user to submit again with a current password that is no longer valid. Error lines such as "not logged in" or a service error vanish the same way. The screen should come back showing the same outcome as before: the success message, or the error under the form. It must not leave a loader spinning for a request that can no longer answer.

Today onViewCreated always puts the screen into a fixed state. It calls showSuccess(null) and changeLoader(false), which force the form visible and the loader hidden. It then hides the error line, which lives only as a final local TextView captured by the click listener. Nothing the user saw before is remembered anywhere except inside the views themselves. Those views are thrown away whenever the fragment's view is destroyed, and again when the whole fragment is recreated after a configuration change.

The worst case is the success path. A user changes the password and onSuccess calls showSuccess with the server's message. The form is hidden and the message panel is shown. After a rotation the fragment is rebuilt, and showSuccess(null) brings the form back with empty fields apart from what the EditTexts restore on their own. The user has no sign that the change went through. Sending again with the old password as "current" will now fail on the server. The error line has the same weakness: ERROR_NOT_LOGGED_IN, COMMON_ERROR_MESSAGE or the text passed to onError disappear after a rebuild.

I want the fragment itself to hold the outcome it shows, as plain strings. showSuccess already takes the message as its single input, with null meaning "show the form", so it is the natural place to record that message in a field. For the error line I add a matching pair of helpers. One shows a given message under the form and records it. The other hides the line and clears the record. The four places in the submit handler that set the text and visibility of errorMessage by hand now go through these helpers. Every change to the shown outcome then passes one spot, and the fields cannot drift from the views.

For this, the error TextView stops being a local and becomes a field next to cpForm, cpSuccess, cpSuccessMsg and loaderView. It is looked up in onViewCreated like the others. The anonymous listeners referred to it as a captured final local. As a field it also covers the case where a view is rebuilt inside the same instance while a request is still out. That can happen when a pager detaches and reattaches the tab. Today the callback would write into the old, detached TextView. With the field it writes into the current one, and the record is updated in any case.

Two kinds of rebuild need different treatment. When the fragment instance survives and only its view is recreated, savedInstanceState is null but the fields still hold the last outcome, so onViewCreated can show it directly. When the instance itself is recreated, for example on rotation, the fields start as null. The outcome must then come from the saved state. I therefore override onSaveInstanceState to put the success message and the error message into the bundle under two private keys. In onViewCreated I read them back when a bundle is present and otherwise keep the fields. The very first view has neither a bundle nor stored values, so it starts in the form state with the error line hidden, exactly as today.

The loader needs more care. I could save a "loading" flag in the bundle too, but that would be wrong. ServiceCaller delivers the answer to the anonymous listener created by the instance that sent the request. A recreated instance would never receive that answer. If it restored the loader as visible, the loader would stay on for good. So the running state is kept only as an instance field, set inside changeLoader, and it is never saved. onViewCreated calls changeLoader with that field instead of a fixed false. A rebuilt view of the same instance still shows the loader while its request runs, and the pending callback still hides it. A recreated instance starts with the field false and shows no loader, which matches today's behaviour.

I considered keeping the error state as a boolean plus the TextView's own text, instead of a message string. Reading text back out of views is what makes the current code fragile, though, and a separate boolean could disagree with the message. A nullable string is enough. Null means hidden, anything else means shown with that text. Bundle.putString and getString handle null, and getString returns null for a key that is absent, so an older or empty bundle simply yields the form state.

One edge case is onError receiving a null error. Today that sets a null text and makes the line visible, which shows an empty line. The show helper keeps doing exactly that: it sets the given text and makes the line visible. The recorded message is then null, so after a rebuild the line comes back hidden. There was nothing readable on it to restore, so I accept that small difference. Another edge case is a success whose getUserMsg() is null. showSuccess(null) keeps the form, as the existing comment says, and the record stays null, so a rebuild also shows the form. A null successData still shows COMMON_ERROR_MESSAGE under the form, now through the helper, and is remembered.

The login check keeps its order. The line is hidden at the start of a valid submit, and the missing-user message is shown before the loader would appear, so the loader never starts for it. The success callback still hides the loader first. The error line was already hidden when the request started, so showing the success panel leaves no stale error behind. The submit path leaves the request itself alone: the id, type, old and new passwords are filled in as before, and the tag passed to ServiceCaller is unchanged.

An example of the new behaviour: the server answers a change with a message such as "Password changed". Today onSuccess hides the form and shows that text, and after a rotation onViewCreated calls showSuccess(null) and the form is back. With the new lines, onSaveInstanceState stores "Password changed" under the success key. The recreated fragment reads it and calls showSuccess with it, and the panel shows the same text with the form hidden.

A second example: a valid submit with no logged-in user. Today the line shows ERROR_NOT_LOGGED_IN until a rotation hides it again. Now the same text is recorded, saved and shown again after the rotation, still without the loader.

Comments that the change would make false need mending. The file header says showSuccess and changeLoader only toggle views. Now the shown outcome is also kept across rebuilds, and the two methods record state even when they have no views to toggle. The comment in onViewCreated says the screen always starts in the form state with the loader hidden. That is now true only for a fresh fragment. The note on the error line says it stays hidden until one of three cases fills it. It now also comes back from the stored outcome. The field comment says the views are switched only through showSuccess and changeLoader, and the error line joins that list through its helpers.

A test should pin down that after a successful answer with a message, recreating the fragment through its saved state shows the success panel with the same text and the form hidden. It should check that a shown error survives the same recreation, and that a fresh fragment still starts with the form shown and the error line and loader hidden. It should also check that a fragment recreated while a request was running starts without the loader. Finally, a rebuilt view of the same instance during a running request should show the loader and hide it once the original callback arrives.

@@ -2,8 +2,10 @@
  * Shows a form with the current, new and repeated password, checks every input, and sends the
  * change for the user held in AppData through ServiceCaller. While the call runs, a loader is
  * shown. On success the form is swapped for the server's message, and on failure an error line
- * under the form shows the reason. showSuccess and changeLoader only toggle views looked up in
- * onViewCreated, so they have an effect only after it runs.
+ * under the form shows the reason. The shown outcome, either the success message or the error
+ * line, is kept by the fragment and comes back when the view or the whole fragment is rebuilt.
+ * showSuccess, showError, hideError and changeLoader always record the new state, but they only
+ * toggle views once onViewCreated has looked them up.
  */
 package com.selnofen.app;
 
@@ -41,17 +43,34 @@
      */
     private final String CHANGE_PASSWORD_SERVICE_TAG = "change_password";
     /**
+     * Keys under which the shown outcome is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_MSG = "cp_state_success_msg";
+    private static final String STATE_ERROR_MSG = "cp_state_error_msg";
+    /**
      * Inputs are keyed by their view ids, as in RegistrationFragment.
      */
     private InputList allInputs = new InputList();
     /**
-     * The form, its success panel and message, and the loader are looked up in onViewCreated and
-     * switched only through showSuccess and changeLoader.
+     * The form, its success panel and message, the error line and the loader are looked up in
+     * onViewCreated and switched only through showSuccess, showError, hideError and changeLoader.
      */
     private View cpForm;
     private View cpSuccess;
     private TextView cpSuccessMsg;
     private View loaderView;
+    private TextView errorMessage;
+    /**
+     * The outcome currently shown, null when nothing is shown. They are kept outside the views so
+     * that a rebuilt view, or a recreated fragment through the saved state, shows it again.
+     */
+    private String shownSuccessMsg;
+    private String shownErrorMsg;
+    /**
+     * Whether a request of this instance still waits for its answer. It is never saved in the
+     * instance state, since the answer is delivered only to the instance that sent the request.
+     */
+    private boolean isRequestRunning;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -76,10 +95,17 @@
         cpSuccessMsg = view.findViewById(R.id.cp_success_msg);
         loaderView = view.findViewById(R.id.cp_loader);
 
-        // Whatever the layout declares, the screen starts in the form state with the loader
-        // hidden.
-        showSuccess(null);
-        changeLoader(false);
+        // A recreated fragment takes the last shown outcome from the saved state, and a rebuilt
+        // view of the same instance keeps the one in its fields. A fresh fragment has neither, so
+        // whatever the layout declares, it starts in the form state.
+        if (savedInstanceState != null) {
+            shownSuccessMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+            shownErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        showSuccess(shownSuccessMsg);
+        // The loader shows only while a request of this very instance runs; its callback still
+        // hides it when the answer comes.
+        changeLoader(isRequestRunning);
 
         EditText oldPassword = view.findViewById(R.id.cp_old_pass);
         TextInputLayout oldPasswordLayout = view.findViewById(R.id.cp_old_pass_layout);
@@ -105,10 +131,14 @@
                     }
                 }));
 
-        final TextView errorMessage = view.findViewById(R.id.cp_error);
-        // The error line stays hidden until a login check, a null answer or a service error fills
-        // it.
-        errorMessage.setVisibility(View.GONE);
+        errorMessage = view.findViewById(R.id.cp_error);
+        // The error line shows the kept error if there is one, and otherwise stays hidden until a
+        // login check, a null answer or a service error fills it.
+        if (shownErrorMsg != null) {
+            showError(shownErrorMsg);
+        } else {
+            hideError();
+        }
 
         Button submitButton = view.findViewById(R.id.btn_change_pass);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +146,11 @@
             public void onClick(View v) {
                 // When any input fails its check, nothing is sent and the loader stays hidden.
                 if (allInputs.isValidAll()) {
-                    errorMessage.setVisibility(View.GONE);
+                    hideError();
                     // The login check runs before the loader appears, so a missing user never
                     // leaves the loader showing.
                     if (AppData.getLoggedInUser() == null) {
-                        errorMessage.setText(AppMsgConstants.ERROR_NOT_LOGGED_IN);
-                        errorMessage.setVisibility(View.VISIBLE);
+                        showError(AppMsgConstants.ERROR_NOT_LOGGED_IN);
                         return;
                     }
                     changeLoader(true);
@@ -141,8 +170,7 @@
                             // A successful call that carries no data keeps the form and shows the
                             // common error message.
                             if (successData == null) {
-                                errorMessage.setText(AppMsgConstants.COMMON_ERROR_MESSAGE);
-                                errorMessage.setVisibility(View.VISIBLE);
+                                showError(AppMsgConstants.COMMON_ERROR_MESSAGE);
                             } else {
                                 // If the response has no message, showSuccess receives null and
                                 // the form stays shown.
@@ -153,8 +181,7 @@
                         @Override
                         public void onError(String error) {
                             changeLoader(false);
-                            errorMessage.setText(error);
-                            errorMessage.setVisibility(View.VISIBLE);
+                            showError(error);
                         }
                     });
                 }
@@ -163,7 +190,8 @@
     }
 
     private void changeLoader(boolean isShow) {
-        // Does nothing when the layout has no view with the loader id.
+        isRequestRunning = isShow;
+        // Only records the state when the layout has no view with the loader id.
         if (loaderView != null) {
             if (isShow) {
                 loaderView.setVisibility(View.VISIBLE);
@@ -177,7 +205,8 @@
      * A null message shows the form, any other message replaces the form with it.
      */
     private void showSuccess(final String message) {
-        // All three views must exist, or nothing changes.
+        shownSuccessMsg = message;
+        // All three views must exist, or only the kept message changes.
         if (cpForm != null && cpSuccess != null && cpSuccessMsg != null) {
             if (message == null) {
                 cpForm.setVisibility(View.VISIBLE);
@@ -190,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the error line under the form and keeps it for a rebuilt screen.
+     */
+    private void showError(final String message) {
+        shownErrorMsg = message;
+        if (errorMessage != null) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error line and forgets the kept error.
+     */
+    private void hideError() {
+        shownErrorMsg = null;
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown outcome is kept. A running request is not, since its answer goes to this
+        // instance and a recreated one would keep its loader on for good.
+        outState.putString(STATE_SUCCESS_MSG, shownSuccessMsg);
+        outState.putString(STATE_ERROR_MSG, shownErrorMsg);
+    }
 }
